Asking a draft snapshot whether it is `sameAs` another gives no more than `equals` does: both require the capture times to match. Two snapshots of an untouched draft taken moments apart therefore count as different drafts, and no caller can tell a draft that changed from one that was merely captured again.

`sameAs` should answer whether two snapshots hold the same draft state, meaning the body and the dirty flag, whatever their timestamps. `equals` and `hashCode` must keep giving the results they give today, and the comments should explain the difference.

The class holds three things: a body, a dirty flag and a nanosecond timestamp. The first two describe the draft, while the third describes when somebody looked at it. `sameAs` does not respect that division. Its single condition asks for an equal flag, an equal `nanoTimestamp` and an equal body all at once, and `equals` is nothing but a call to `sameAs`. So there are two public methods and only one question between them.

The cause is the timestamp comparison sitting in `sameAs`. With nanosecond resolution, two separate captures practically never share a value, so in effect `sameAs` only says yes to a snapshot rebuilt with the very same time. For a method whose name promises a judgement about sameness of drafts, that is the wrong answer in the commonest case, the draft nobody has touched since the last capture.

Take two snapshots with equal bodies, both with the dirty flag true, one stamped 1000 and the other 2500. Today the flags match, then 1000 is compared with 2500, the condition fails and `sameAs` returns false. `equals` returns false for the same reason. With the timestamp out of `sameAs`, the flags match, the bodies match and it returns true, while `equals` compares 1000 with 2500 itself and still returns false. If I change the second stamp to 1000 as well, both methods return true, before and after.

A second pair shows what must not loosen. Equal bodies, both stamped 1000, one dirty and one clean: `sameAs` returns false today on the flag and has to go on doing so. I did consider comparing the body alone, but the flag says whether the content still needs saving, and one of the program's switch functions branches on `isDirtySinceLastSave` together with another dirty value. A draft that has been saved since is in a different state even when its text is identical, so the flag belongs in the comparison.

The obvious alternative is to drop the timestamp from `equals` too and keep the delegation as it is. I reject that. `EMPTY` serves as the initial value of a `stateIn` call in the sync controller, and a state holder of that sort probably uses `equals` to decide whether a new value is worth passing on. Loosening `equals` could silently swallow snapshots that differ only in time, and somebody downstream may want the later time. Keeping `equals` strict confines the behaviour change to the one method whose meaning is wrong. Introducing a third comparison method and leaving `sameAs` as a synonym would also work, but it would keep the misleading name in place beside the useful one.

So `equals` has to carry the timestamp check itself. It tests the type, casts, compares `nanoTimestamp` and then hands the flag and body to `sameAs`, so those two are still compared in one place only. Putting the timestamp first is sensible because it is a primitive comparison that usually settles the matter before any body is examined. The order of the checks differs slightly from now, where the flag comes first, but all three must hold either way, so the result is the same for every pair. Null and foreign objects still fail the `instanceof` test in both methods and yield false.

The hash needs no new arithmetic. It mixes in the timestamp, which is right as long as `equals` compares it. What does change is the relation to `sameAs`: two snapshots that are the same draft state may now have different hash codes. That is legal, since the contract binds `hashCode` to `equals` alone, but it is a trap for anyone who looks up a draft state in a hash set, so the comment there should say so. The header and the `nanoTimestamp` field deserve a word on the same distinction.

The body comparison continues to go through `Objects.equals`, so two null bodies match and a null never matches a real one, as today. It also relies on the body type comparing by value, which it probably does given that equality here already leans on it, though that is worth confirming. Any code that calls `sameAs` directly and counts on the timestamp being included would see a different answer. I should search for such calls first and point them at `equals`.

A test should pin the 1000 and 2500 pair: `sameAs` true in both directions, `equals` false. It should also check that a differing flag or a differing body makes both methods false even at equal timestamps, that three equal fields make both true with matching hash codes, and that null and an unrelated object give false from each.

@@ -2,7 +2,9 @@
  * Snapshot of a draft's HTML body, a dirty flag and a nanosecond timestamp, built through
  * DraftStateBuilder. builder() presets the body to a pair of empty strings and the flag to false,
  * leaving only the timestamp to set. The static EMPTY instance is made that way with timestamp 0.
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. sameAs covers the draft state only, that
+ * is the body and the dirty flag, and leaves out the timestamp: it tells whether the draft
+ * differs between two snapshots, while equals also tells apart two captures of the same draft.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static final DraftSnapshot2 EMPTY;
     public final DraftBody htmlBodySnapshot;
     public final boolean isDirtySinceLastSave;
+    /**
+     * When the snapshot was taken, in nanoseconds. It describes the capture and not the draft, so
+     * equals compares it and sameAs does not.
+     */
     public final long nanoTimestamp;
 
     static {
@@ -40,10 +46,34 @@
         return stateBuilder;
     }
 
+    /**
+     * Tells whether obj is a snapshot of the same draft state: an equal body and the same dirty
+     * flag. The timestamps are ignored, so two snapshots of an untouched draft are the same
+     * however far apart they were taken.
+     *
+     * The dirty flag counts because a draft that was saved in between is in another state, even
+     * if its body is unchanged. Use equals where the time of the capture matters too.
+     */
     public final boolean sameAs(Object obj) {
         if (obj instanceof DraftSnapshot2) {
             DraftSnapshot2 other = (DraftSnapshot2) obj;
-            if (this.isDirtySinceLastSave == other.isDirtySinceLastSave && this.nanoTimestamp == other.nanoTimestamp && Objects.equals(this.htmlBodySnapshot, other.htmlBodySnapshot)) {
+            if (this.isDirtySinceLastSave == other.isDirtySinceLastSave && Objects.equals(this.htmlBodySnapshot, other.htmlBodySnapshot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stricter than sameAs: the draft state and the timestamp must both match.
+     */
+    @Override
+    public final boolean equals(Object obj) {
+        if (obj instanceof DraftSnapshot2) {
+            DraftSnapshot2 other = (DraftSnapshot2) obj;
+            // The timestamp goes first: it is cheap to compare and usually settles the answer
+            // before the bodies have to be looked at.
+            if (this.nanoTimestamp == other.nanoTimestamp && sameAs(other)) {
                 return true;
             }
         }
@@ -51,14 +81,12 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        return sameAs(obj);
-    }
-
-    @Override
     public final int hashCode() {
         // Equals 961*h(dirty) + 31*h(nanoTimestamp) + h(body), with a null body adding 0 and
         // overflow wrapping.
+        // The timestamp belongs in here because equals compares it. Snapshots that are only
+        // sameAs each other may therefore have different hash codes, so a hash based collection
+        // cannot be used to look up a draft state.
         return Objects.hashCode(this.htmlBodySnapshot) + ((Utils.hashLong(this.nanoTimestamp) + (Utils.hashBoolean(this.isDirtySinceLastSave) * 31)) * 31);
     }
 
